The quiz question row has no single way to show that its audio is still loading. Callers have to reach into the progress bar, icon and seek bar one by one. That makes it easy to leave the row half switched, for example with the spinner gone but the seek bar still dead. The row should offer one call that puts all its audio controls into a loading or ready state, and it should report which state it is in.

The holder looks up five audio views inside the card: seekBar, iconView, startTimeText, endTimeText and progressBar. It exposes them as public fields and does nothing more with them. The adapter fetches progressBar and iconView from the holder itself, and the seek bar and time labels are driven from several other places. So each caller that wants to show "audio is preparing" has to flip visibility and enabled flags on several views by hand. The holder knows these views belong together, so it is the natural owner of their loading state.

I want a setAudioLoading(boolean) method on the holder that updates all the affected controls together, plus an isAudioLoading() query backed by a private field. A progress listener or click handler can then check the state before acting. I considered a visibility toggle for the whole card, but that answers a different question, whether a question has audio at all. It would not help with the gap between tapping play and the player being ready. I also considered keeping the logic in the adapter, but the holder is the one object every audio collaborator already receives, so this is where the state belongs.

When loading is true, progressBar becomes VISIBLE and iconView becomes INVISIBLE. I use INVISIBLE rather than GONE so the card keeps its size and the row does not jump. Both iconView and seekBar get setEnabled(false), so a tap on the icon or a drag on the bar cannot act on audio that is not prepared. When loading is false, everything reverses: progressBar goes GONE, iconView becomes VISIBLE, and both controls are re-enabled. The start and end time labels are not touched. The text they show stays whatever the callers last set.

The field starts as false. The constructor does not call the new method, so a freshly built holder shows whatever the layout declares, exactly as today. The initial visibility of progressBar in the layout probably matches "not loading", but that still has to be checked. Calling the method twice with the same value is harmless, because it only sets view properties. Recycled holders keep their last state until a caller sets it again, so the adapter should probably call it during bind once it adopts the method. All existing field accesses from the adapter, AudioSeekBarListener and ProgressUpdater keep compiling, since no field changes.

For example, with the present lines a call site that only hides iconView leaves seekBar enabled and progressBar in its layout state. After setAudioLoading(true), progressBar is VISIBLE, iconView is INVISIBLE and disabled, seekBar is disabled, and isAudioLoading() returns true. A following setAudioLoading(false) yields progressBar GONE, iconView VISIBLE and enabled, seekBar enabled, and isAudioLoading() false. A test should pin down both transitions, including that setEnabled on seekBar and iconView follows the flag, and that the field defaults to false.

@@ -46,6 +46,11 @@
      * holder has its adapter before its first bind.
      */
     public final Lazy<AnswerAdapter> answersAdapter;
+    /**
+     * Whether the audio controls in the card are in the loading state. Starts false, and the
+     * constructor leaves the views as the layout declares them.
+     */
+    private boolean audioLoading;
 
     public QuizQuestionHolder(final QuizQuestionsAdapter adapter, final View view) {
         super(view);
@@ -85,4 +90,25 @@
             adapter.initPlayer();
         }
     }
+
+    /**
+     * Switches all audio controls in the card between the loading and the ready state. While
+     * loading, the progress bar shows, the icon keeps its space but is hidden, and neither the icon
+     * nor the seek bar takes touches, so nobody can play or seek audio that is not prepared yet.
+     * The time labels are left as they are.
+     */
+    public void setAudioLoading(final boolean loading) {
+        this.audioLoading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.iconView.setEnabled(!loading);
+        this.seekBar.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the audio controls are in the loading state set by setAudioLoading.
+     */
+    public boolean isAudioLoading() {
+        return this.audioLoading;
+    }
 }
